The string override helper in BeeRulesTest accepts any number of id and text pairs and looks them up in a map that it rebuilds for every string read, yet each test replaces only a single string. The two Tree bee checks on month parsing also repeat the same long chain, so the input text and the expected months are hard to pick out. Please reduce the helper to what the tests need and remove the repetition, so that adding another month text is easy. Every existing check must keep its input, expected value and strength.

factoryWith takes `vararg texts: Pair<Int, String>`, and its getString override evaluates `texts.toMap()[id]` before falling back to `app.resources.getString(id)`. The map is therefore built again for each string that BeeFactory reads. The comment above the override admits this and calls it harmless, which is true at this size. Still, a comment that excuses a construct is a hint that the construct is not needed.

The calls confirm that. The two Tree checks each pass one pair for `R.string.treebumblebee_whentosee`, and the Heath check passes one pair for `R.string.heathbumblebee_similarcommonspecies`. The helper is private, so no other class can depend on its accepting several pairs. The vararg, the pairs and the map are all generality that the tests do not use.

The second awkwardness is in the month checks. Both Tree assertions spell out the same chain: factoryWith with the same id, then `getBee(BeeType.Tree)`, then availabilityPeriod. Only the text and the expected Pair differ, but they sit at opposite ends of a very long line. A reader has to compare two such lines carefully to see that one tests "July" and the other "Mar to October".

I give factoryWith two plain parameters, overriddenId and text, and let getString compare the requested id with overriddenId. A small private helper, treeBeePeriod, then takes a when-to-see text and returns the Tree bee's availabilityPeriod. The id and the bee type are written once there, and each assertion shrinks to an expected Pair and an input text. The parameter is called overriddenId rather than id because the getString override already has a parameter named id, which would shadow it.

The smaller alternative is to keep the vararg and store the map in a val outside the Resources object. That would stop the rebuilding, but it would keep a lookup structure for one entry and leave the repeated chain alone. I could also route the Garden check through the wrapper for uniformity. I leave it on `BeeFactory(app)`, because that check is about the real text read through the plain application, and wrapping it would change what it exercises. For the Heath check I only adapt the arguments. It keeps its own factory variable, so that building the factory stays separate from the getBee call that the comment below it expects to throw.

Take the "July" check. At present, when BeeFactory asks for `R.string.treebumblebee_whentosee`, a map with one entry is built, the lookup finds "July", and the assertion expects Pair(7, 7). With the new lines the id equals overriddenId, so getString returns "July" directly and the expected value is still Pair(7, 7). For "Mar to October" the override returns that text in both versions, and the expected Pair stays (0, 10), because "Mar" is not a full month name. For any other id, the present lookup gives null and the elvis operator reads the real string; the new condition is false and reads the same real string.

The fallback is the one edge that deserves care. The overriding texts are non-null Strings, so the elvis operator only ever takes its right side when the id is absent from the map. An equality test on the id separates exactly the same two cases. An empty text would also be returned as it stands by both forms. What is lost is the ability to replace two strings in one factory; if a test needs that some day, the signature can grow again with a real use to justify it.

The existing assertions are what pins this down, so I add no new ones: the same inputs must still lead to the same expected pairs, and the Heath override must still reach getBee. Some comments need to follow the code. The file header speaks of chosen string ids in the plural, the KDoc of factoryWith speaks of given texts, and the remark about rebuilding the map would become false. I reword the first two, drop the last, and mention treeBeePeriod in the header so that the shorter assertions are easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Checks how BeeFactory turns string resources into bee data and how CompareSharedViewModel
- * formats a season. factoryWith wraps the application so that chosen string ids read other texts.
- * This lets a test feed BeeFactory odd input without touching the resource files. The tests cover
- * month parsing, the order and lookup of similar species, and the fallback text with its toast.
+ * formats a season. factoryWith wraps the application so that one chosen string id reads another
+ * text. This lets a test feed BeeFactory odd input without touching the resource files, and
+ * treeBeePeriod does so for the months of the Tree bee. The tests cover month parsing, the order
+ * and lookup of similar species, and the fallback text with its toast.
  */
 package com.torrira.bumblebee
 
@@ -23,37 +24,44 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A BeeFactory whose string resources read the given texts instead. */
-    private fun factoryWith(vararg texts: Pair<Int, String>): BeeFactory {
+    /** A BeeFactory for which the string resource [overriddenId] reads [text] instead. */
+    private fun factoryWith(overriddenId: Int, text: String): BeeFactory {
         // The Resources constructor used here is deprecated; the annotation only silences that
         // warning.
         @Suppress("DEPRECATION")
         val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            // Ids not in texts fall back to the real resources, so only the overridden strings
-            // change. The map is rebuilt on every call, which is harmless for a few pairs.
-            override fun getString(id: Int): String = texts.toMap()[id] ?: app.resources.getString(id)
+            // Every other id falls back to the real resources, so only the overridden string
+            // changes.
+            override fun getString(id: Int): String =
+                if (id == overriddenId) text else app.resources.getString(id)
         }
         // BeeFactory gets its strings through this wrapper's getResources, so each factory sees
-        // only its own overrides.
+        // only its own override.
         return BeeFactory(object : ContextWrapper(app) {
             override fun getResources() = resources
         })
     }
+
+    /** The availability period of the Tree bee when its when-to-see text reads [whenToSee]. */
+    private fun treeBeePeriod(whenToSee: String) =
+        factoryWith(R.string.treebumblebee_whentosee, whenToSee)
+            .getBee(BeeType.Tree)
+            .availabilityPeriod
 
     @Test
     fun whenToSeeParsesFullMonthNames() {
         // The real Garden text gives March and October, read as 3 and 10.
         assertEquals(Pair(3, 10), BeeFactory(app).getBee(BeeType.Garden).availabilityPeriod)
         // Without " to " both ends are the same month.
-        assertEquals(Pair(7, 7), factoryWith(R.string.treebumblebee_whentosee to "July").getBee(BeeType.Tree).availabilityPeriod)
+        assertEquals(Pair(7, 7), treeBeePeriod("July"))
         // A name that is not a full month name reads as 0.
-        assertEquals(Pair(0, 10), factoryWith(R.string.treebumblebee_whentosee to "Mar to October").getBee(BeeType.Tree).availabilityPeriod)
+        assertEquals(Pair(0, 10), treeBeePeriod("Mar to October"))
     }
 
     @Test
     fun similarSpeciesKeepTheirOrderAndAnUnknownNameFails() {
         assertEquals(listOf(BeeType.WhiteTailed, BeeType.Garden), BeeFactory(app).getBee(BeeType.BuffTailed).similarCommonSpecies)
-        val factory = factoryWith(R.string.heathbumblebee_similarcommonspecies to "Garden bumblebee; Early bumblebee")
+        val factory = factoryWith(R.string.heathbumblebee_similarcommonspecies, "Garden bumblebee; Early bumblebee")
         // The overridden list must make getBee throw NullPointerException rather than skip the
         // name. Only the exception class is compared. If nothing is thrown, exceptionOrNull gives
         // null and the check fails.
